Half of what the logging front end can do is out of reach. The level dispatch handles verbose, warn, JSON and XML output, but only debug, info and error are public, so the JSON and XML printers are never called. The switch that turns logging off and the fixed-tag override are private flags with no way to change them, so release builds cannot silence logging and an app cannot force one tag. Expose the missing levels, pretty-printed JSON and XML, and runtime control over enabling and tagging. Existing debug, info and error calls must behave exactly as now.

Today logAt dispatches on eight method codes. Codes 1 to 6 go to LogPrinter.logChunked with the header glued to the message. Code 7 goes to JsonLogPrinter.logJson and code 8 to XmlLogPrinter.logXml, with the header passed separately. The only callers of logAt are debug, info and error, which pass 2, 3 and 5. So codes 1, 4, 6, 7 and 8 are dead branches, and the two specialised printers are unreachable from this class. Callers in the app only use debug, info and error, because nothing else exists.

The three static flags have the same problem. customTag, useDefaultTag and enabled are private and nothing in the class assigns them after initialisation. enabled is always true, so the early return in logAt never fires. useDefaultTag is always true, so the branch that swaps in customTag never runs. The comments describe behaviour that cannot happen in a running program.

So the feature has two halves. One is public entry points for the unreachable codes: verbose (1), warn (4), json (7) and xml (8). The other is a small public configuration surface: setEnabled with an isEnabled getter, and setCustomTag, where a null or empty argument returns to default tagging. I leave code 6 without a public method. It stays a valid switch label, but I cannot be sure how LogPrinter renders it, and I don't want to guess a level name for it.

While adding the entry points I give the codes names. VERBOSE through XML become private static final int constants with the current values, so the case labels stay compile-time constants and the switch is unchanged in behaviour. The public methods pass names instead of bare digits, which makes it harder to wire a new method to the wrong printer. The values stay private. LogPrinter receives the plain int as before, so nothing outside this class sees a difference.

The stack walk in buildLogParts shapes the new methods. stackIndex is fixed at 5, which the comment calls the caller of the public logging method. That depends on the public method calling logAt directly. If json were written as a thin wrapper around debug, or a no-tag overload delegated to a tagged one, there would be one more frame. The header would then name LogUtil.java and the wrapper instead of the real call site. So verbose, warn, json and xml each call logAt themselves, at the same depth as debug. I also extend the comment next to stackIndex so the next person adding a method knows this. That constraint is also why I add no convenience overloads without a tag.

json and xml take a single String rather than Object varargs. formatParams turns more than one argument into a leading newline and "Param[i] = ..." lines, which is fine for plain text. Handed to a JSON or XML pretty printer, that output is no longer a document and would probably just fail to parse. With one String, logAt(JSON, tag, json) wraps it in a one-element array, and formatParams returns the string itself. A null String becomes the array {null}, and the message is the literal "null". The JSON printer probably reports that as an unparsable document rather than crashing, but that behaviour belongs to the printer. The header still goes to the printer separately, so it lands on its own line above the document as it was always meant to.

setCustomTag has to keep buildLogParts safe. When useDefaultTag is false, the else-if branch assigns customTag as is, with no empty check, unlike the default branch that falls back to "LogUtil". If someone could switch off default tags with a null or empty tag, every call would get a null or empty tag. So the setter never leaves useDefaultTag false with an empty customTag. A non-empty tag sets customTag and then clears useDefaultTag. Null or empty sets useDefaultTag back to true and then clears customTag.

The order of those writes matters because logging can happen on any thread. I mark the three flags volatile so a change made on one thread is seen by the others. With volatile, the write order above means a reader that sees useDefaultTag false also sees the customTag written before it. The worst a racing log call can get is the previous tag, or a null one if the override is turned off between its read of useDefaultTag and its read of customTag.

An example with values. Take LogUtil.debug(BrowserActivity.TAG, "url = x") from a method loadPage on line 40 of a class BrowserWebClient. Today the tag is BrowserActivity.TAG, the message is "url = x" and the header is "[ (BrowserWebClient.java:40)#LoadPage ] ". That stays exactly so with the new code as long as nobody calls the setters. After setCustomTag("App"), the same call gets the tag "App" with the same message and header. After setCustomTag("") or setCustomTag(null), it gets BrowserActivity.TAG again. After setEnabled(false), logAt returns before getStackTrace is called, so a disabled logger no longer pays for a stack walk per call.

A second example: LogUtil.json("Api", "{\"a\":1}") from line 12 of a method parse. Today nothing like it exists, and the nearest option, debug, prints the header and the raw string as one flat line. With the new method, the tag is "Api" and the message is the unchanged string "{\"a\":1}". The header "[ (Foo.java:12)#Parse ] " goes to JsonLogPrinter as its own argument, and the printer probably indents the document below it.

The file-level comment and the customTag comment have to follow. The header comment names debug, info and error as the only routes and refers to "codes 7 and 8". It now lists all the public methods and says the flags are set through setEnabled and setCustomTag. The customTag comment notes that only the setter changes it, and only to a non-empty value. The comment on enabled stays true as written.

For tests I would pin these down. With no configuration, debug, info and error produce the same tag, message and header as before. setEnabled(false) suppresses every method, including json and xml, and setEnabled(true) brings them back. setCustomTag with a non-empty value overrides every tag, including a null one. setCustomTag with null or "" restores both the file-name fallback and the "LogUtil" fallback for empty tags. json and xml report the real call site's file, line and capitalised method name, not LogUtil.java, which confirms that each new method calls logAt directly.

@@ -1,24 +1,62 @@
 /*
- * Front end for the logging helpers: debug, info and error go through logAt. logAt builds a tag, a
- * message and a caller header from the stack, then hands them to LogPrinter, or for codes 7 and 8
- * to the JSON and XML printers. Static flags control whether logging happens at all and how the
- * tag is chosen.
+ * Front end for the logging helpers: verbose, debug, info, warn, error, json and xml go through
+ * logAt. logAt builds a tag, a message and a caller header from the stack, then hands them to
+ * LogPrinter, or for JSON and XML to the JSON and XML printers. Static flags, set through
+ * setEnabled and setCustomTag, control whether logging happens at all and how the tag is chosen.
  */
 package com.cydavo.logging;
 
 import android.text.TextUtils;
 
 public class LogUtil {
+    private static final int VERBOSE = 1;
+    private static final int DEBUG = 2;
+    private static final int INFO = 3;
+    private static final int WARN = 4;
+    private static final int ERROR = 5;
+    private static final int ASSERT = 6;
+    private static final int JSON = 7;
+    private static final int XML = 8;
+
     /**
      * Used as the tag for every call when useDefaultTag is false, overriding any tag passed in.
+     * Only setCustomTag changes it, and only to a non-empty value.
      */
-    private static String customTag;
-    private static boolean useDefaultTag = true;
+    private static volatile String customTag;
+    private static volatile boolean useDefaultTag = true;
     /**
      * When false, logAt returns before any stack walk or formatting.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    /**
+     * Turns all logging on or off. While off, every logging method returns at once.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes every call use the given tag, whatever tag the caller passes. A null or empty tag
+     * switches back to the default behaviour, where the caller's tag, or the file name for a null
+     * tag, is used.
+     */
+    public static void setCustomTag(String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            // Turn the override off before clearing the tag, so a concurrent call never sees the
+            // override on with no tag.
+            useDefaultTag = true;
+            customTag = null;
+        } else {
+            customTag = tag;
+            useDefaultTag = false;
+        }
+    }
 
     private static String formatParams(Object... objects) {
         String result;
@@ -56,20 +94,20 @@
             String msg = params[1];
             String headString = params[2];
             switch(methodType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case VERBOSE:
+                case DEBUG:
+                case INFO:
+                case WARN:
+                case ERROR:
+                case ASSERT:
                     // Plain levels get the header prepended in one string; the JSON and XML
                     // printers receive it separately and put it on its own line.
                     LogPrinter.logChunked(methodType, realTag, headString + msg);
                     return;
-                case 7:
+                case JSON:
                     JsonLogPrinter.logJson(realTag, msg, headString);
                     return;
-                case 8:
+                case XML:
                     XmlLogPrinter.logXml(realTag, msg, headString);
                     return;
                 default:
@@ -77,20 +115,45 @@
         }
     }
 
+    public static void verbose(String tag, Object... messages) {
+        logAt(VERBOSE, tag, messages);
+    }
+
     public static void debug(String tag, Object... messages) {
-        logAt(2, tag, messages);
+        logAt(DEBUG, tag, messages);
     }
 
     public static void info(String tag, Object... messages) {
-        logAt(3, tag, messages);
+        logAt(INFO, tag, messages);
+    }
+
+    public static void warn(String tag, Object... messages) {
+        logAt(WARN, tag, messages);
     }
 
     public static void error(String tag, Object... messages) {
-        logAt(5, tag, messages);
+        logAt(ERROR, tag, messages);
+    }
+
+    /**
+     * Logs one JSON document through the JSON printer. Only a single string is taken, since
+     * several arguments would be joined into Param lines that are no longer JSON.
+     */
+    public static void json(String tag, String json) {
+        logAt(JSON, tag, json);
+    }
+
+    /**
+     * Logs one XML document through the XML printer, for the same reason taking a single string.
+     */
+    public static void xml(String tag, String xml) {
+        logAt(XML, tag, xml);
     }
 
     private static String[] buildLogParts(String tag, Object... objects) {
-        // Index 5 is the caller of the public logging method.
+        // Index 5 is the caller of the public logging method. Every public method must therefore
+        // call logAt directly; one that delegates to another public method adds a frame and the
+        // header would name this class instead of the real caller.
         byte stackIndex = 5;
         StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[stackIndex];
         String fileName = stackTrace.getClassName();
